Several helpers here recover from failures without leaving any trace. When a tracker label cannot be resolved, when the remote setting for the prayer UI cannot be read, or when no app can open the developer's store page, the user gets a shortened description, default icons or a tap that does nothing, and the log says nothing about why. Every such fallback should leave a useful warning without flooding the log, and callers of the store page helper should be able to learn whether a page was opened. The fallbacks themselves must stay as they are, and existing calls must keep working.

Three helpers in `AppUtils` handle failure by hiding it. `appendTrackerStatus` catches `Throwable` into a variable named `ignored` and returns `status`. `getStatusDrawable` wraps `RemoteConfig.isPrayerEnabled()` in a try with an empty catch and leaves `isModernUi` at `true`. `openPlayStoreDeveloper` tries two intents and drops the second `ActivityNotFoundException` in another empty catch. The fallback values are sensible, but nobody can find out afterwards that a fallback was used.

The cost differs in each case. A missing label shortens a content description, which only a screen reader user would notice. A failing remote config makes the app show the newer drawables even where the older set was configured, which looks like a wrong setting and not like an error. A failed store launch is the worst for the user, because a tap has no effect and the calling screen has no means of reacting. In all three the exception that explains the situation is already in hand at the moment it is thrown away.

I want to keep every fallback result and add the missing information. That means a warning with the exception attached wherever a fallback follows from a failure, and a result from the store helper. Letting the exceptions propagate would be the stricter alternative, but these helpers serve widgets and list rows, and a crash there is a far worse outcome than a default icon.

In `appendTrackerStatus` two different situations currently share one path. A null `ctx` reaches `ctx!!`, raises a `NullPointerException`, and is caught by the same block that would catch a missing resource. If I only put a log call into that catch, every call with a null activity would produce a warning with a stack trace, although the comment describes null as an accepted input. So null gets its own early return without a log entry, and the catch is left for real resolution failures.

Take `status` as "Fajr", `trackerStatus` as 3 and an activity whose `getString` throws. Today the result is "Fajr" and the log stays empty. With the new lines the result is still "Fajr", and a warning names the resource id in hexadecimal, the tracker status 3 and the exception. With `ctx` null the result is "Fajr" before and after, and nothing is logged. When the string resolves, the label follows the comma exactly as before.

The message needs the label's resource id, so I look it up before the try and keep it in `labelRes`. I leave the `status` text itself out of the message. It is display text that the caller composed, it adds nothing to the diagnosis, and a tracker code together with a resource id is enough to find the broken entry.

The remote config read needs more care about volume. `PrayerTrackerWidget` and `PrayerRowController` both ask `getStatusDrawable` for icons, probably once for each prayer, so a config that keeps failing would write the same stack trace several times on each refresh. I therefore remember that the last read failed and warn only when a read fails after a successful one, or on the first failure in the process. A successful read clears the memory, so a later outage is reported again.

A flag that never resets would be slightly simpler, but then a setting that breaks, recovers and breaks again would be reported only the first time. The flag is marked `@Volatile` because widget updates and activity code may run on different threads. Two threads can still both see it as false and both write a warning. That costs one duplicate line and does not affect the returned drawable, so a lock would be excessive.

For a concrete case, suppose `RemoteConfig.isPrayerEnabled()` throws on three consecutive calls with status 2. Today each call returns `R.drawable.pv2_status_ontime` and leaves no trace. With the new lines each call returns the same drawable, the first one logs a warning, and the second and third stay quiet. If the fourth call succeeds and returns `false`, the older drawables are chosen as they are now, and the next failure is logged again.

I considered narrowing the two `Throwable` catches to `Exception`, which is the usual advice. For the config read that would be risky, because a class whose static initialization fails raises an `Error`, first `ExceptionInInitializerError` and then `NoClassDefFoundError`, and today such a failure still yields an icon. For the label I also keep the width, since the comment promises the fallback for any failure. The harm came from the silence, and the log entry removes it without introducing new crashes.

An unknown status code deliberately gets no warning. The comment in `getStatusDrawable` documents that such a code returns 0, and a prayer that has not been marked yet is probably passed in as one of those codes. Treating it as an error would fill the log with entries for a normal state, which would defeat the purpose of the warnings.

For the store page I return a `Boolean`: true when one of the two launches succeeded, false when neither found an activity. The nested try becomes a small helper that starts one intent, and the two attempts are joined with `||`, so the unpinned intent is still tried only after the pinned one has failed. A toast inside the helper would be more direct for the user, but it needs localized wording that I would have to add to the resources, and each screen may want its own reaction. On a device without the Play Store package but with a browser, the result is true and one warning mentions `com.android.vending`. With neither, the result is false and there are two warnings, the second one saying that no app at all could open the address.

The existing Java callers invoke `openPlayStoreDeveloper` as a plain statement, so a return value in place of void compiles for them without any change, and they behave as before until someone decides to use the result. The helper catches only `ActivityNotFoundException`, exactly like today, so any other exception from `startActivity` still reaches the caller. The comment that says a second failure is silently dropped becomes false and has to change along with the code, and the overview at the top of the file should mention the warnings.

Tests should pin down the results and the number of warnings. For the label, that means null `ctx` with no warning, and a throwing `getString` with one warning and `status` returned. For the drawable, it means several failures in a row with a single warning, then a success and a new failure with a second one. For the store page, a context that rejects only the pinned intent must give true and a context that rejects both must give false. One thing still has to be checked: plain JVM tests run against a stubbed `android.util.Log` that throws unless default return values are enabled, so any such test that reaches a fallback needs that setting or a shadowed log.

@@ -3,7 +3,8 @@
  * factory, prayer-tracker status labels and drawables, integer hash mixing, a structural hash for
  * serialization descriptors, null-safe equality, and opening the developer's store page. Only the
  * tracker helpers read app resources or remote config; the others depend solely on their arguments
- * and the context passed in.
+ * and the context passed in. The tracker helpers and the store page helper fall back when something
+ * they depend on fails; those failures are logged as warnings and not thrown.
  */
 package ad_utils
 
@@ -12,12 +13,20 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.config.RemoteConfig
 import com.SydaTro.IslamicCalFree.R
 import reflect.descriptor.Descriptor
 import java.util.Arrays
 
 object AppUtils {
+    private const val TAG = "AppUtils"
+
+    // True while the most recent RemoteConfig read has failed. Only the first failure in a row is
+    // logged, and a successful read clears the flag again.
+    @Volatile
+    private var remoteConfigFailed = false
+
     @JvmStatic
     fun appendObjectDescription(obj: Any?, sb: StringBuilder) {
         if (obj == null) {
@@ -51,12 +60,24 @@
 
     @JvmStatic
     fun appendTrackerStatus(ctx: Activity?, status: String, trackerStatus: Int): String {
-        // The localized label is appended after a comma. A null ctx, or any failure while
-        // resolving the string, returns status unchanged. Codes 1..6 map to tracker labels and any
-        // other code to the tick-mark string.
+        // The localized label is appended after a comma. A null ctx is an accepted input and
+        // returns status unchanged without a warning. Any failure while resolving the string also
+        // returns status unchanged, but is logged. Codes 1..6 map to tracker labels and any other
+        // code to the tick-mark string.
+        if (ctx == null) {
+            return status
+        }
+        val labelRes = trackerStatusLabel(trackerStatus)
         return try {
-            status + ", " + ctx!!.getString(trackerStatusLabel(trackerStatus))
-        } catch (ignored: Throwable) {
+            status + ", " + ctx.getString(labelRes)
+        } catch (e: Throwable) {
+            // The status text is left out of the message; the code and the id identify the label.
+            Log.w(
+                TAG,
+                "Cannot resolve label 0x" + Integer.toHexString(labelRes) +
+                        " for tracker status " + trackerStatus + ", leaving it out",
+                e
+            )
             status
         }
     }
@@ -77,12 +98,7 @@
     fun getStatusDrawable(status: Int): Int {
         // The newer pv2 drawables are the default, including when RemoteConfig throws. In the
         // older set, codes 1 and 2 share one dot, and every unknown code returns 0.
-        var isModernUi = true
-        try {
-            isModernUi = RemoteConfig.isPrayerEnabled()
-        } catch (ignored: Throwable) {
-        }
-        return if (isModernUi) {
+        return if (isModernTrackerUi()) {
             when (status) {
                 1 -> R.drawable.pv2_status_prayed
                 2 -> R.drawable.pv2_status_ontime
@@ -104,6 +120,23 @@
         }
     }
 
+    private fun isModernTrackerUi(): Boolean {
+        // Any failure counts as enabled. Throwable is caught because a class that fails to
+        // initialize raises an Error. Drawables are requested in quick succession, so repeated
+        // failures are logged only once until a read succeeds again.
+        return try {
+            val enabled: Boolean = RemoteConfig.isPrayerEnabled()
+            remoteConfigFailed = false
+            enabled
+        } catch (e: Throwable) {
+            if (!remoteConfigFailed) {
+                remoteConfigFailed = true
+                Log.w(TAG, "Cannot read the prayer UI setting, using the newer drawables", e)
+            }
+            true
+        }
+    }
+
     @JvmStatic
     fun mixHash(x: Int): Int {
         // Multiplies, rotates left by 15 bits and multiplies again, with Int overflow wrapping at
@@ -159,7 +192,9 @@
     }
 
     @JvmStatic
-    fun openPlayStoreDeveloper(context: Context) {
+    fun openPlayStoreDeveloper(context: Context): Boolean {
+        // Returns true if an activity was started and false if none could be found, so that the
+        // caller can tell the user that the page did not open.
         val playDevUrl = "https://play.google.com/store/apps/developer?id=ExampleDeveloper"
         val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(playDevUrl))
         // Android requires NEW_TASK when an activity is started from a non-activity context.
@@ -167,15 +202,21 @@
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         // The intent is first pinned to the Play Store package. If no activity handles it, the
-        // same unpinned intent is tried, and a second failure is silently dropped.
-        try {
-            val playIntent = Intent(marketIntent).setPackage("com.android.vending")
-            context.startActivity(playIntent)
+        // same unpinned intent is tried, and a second failure makes the result false.
+        val playIntent = Intent(marketIntent).setPackage("com.android.vending")
+        return startStoreActivity(context, playIntent) || startStoreActivity(context, marketIntent)
+    }
+
+    private fun startStoreActivity(context: Context, intent: Intent): Boolean {
+        // Only a missing activity is logged and turned into false. Any other exception from
+        // startActivity still reaches the caller.
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            try {
-                context.startActivity(marketIntent)
-            } catch (ignored: ActivityNotFoundException) {
-            }
+            val target = intent.getPackage() ?: "any app"
+            Log.w(TAG, "No activity in $target can open ${intent.dataString}", e)
+            false
         }
     }
 }
